The picture preview hands each image to the picture selector with nothing but its path. The MIME type stays at its default, so the library cannot tell a GIF or a WebP from a JPEG by type, even when the path says plainly which it is. Please have previewed images carry the right MIME type whenever the path's extension names a common image format, including web addresses with a query string and upper-case extensions. Paths that do not reveal an image format should be previewed exactly as now, and existing callers should not need to change.

The loop in the long start method builds one LocalMedia per incoming item and copies a single value into it, the path. The comment above the loop admits the consequence: the MIME type and the other fields keep their defaults. Whatever the selector library decides by type, it therefore decides without information. Which features depend on it still has to be checked against the library version in use, but telling animated formats apart and choosing a type when an image is saved are the probable ones.

The most direct remedy would be to copy a type from the NewLocalMedia, next to the path. I don't trust that source. The image loader helper, for one, creates a NewLocalMedia and fills in only its path from a URL, so a copied type would probably be empty in just the cases that matter. The path is the one value every item is expected to bring, and for most images it already ends in the format. Deriving the type here serves every caller at once and leaves both start signatures as they are.

Android has its own extension lookup in MimeTypeMap, and I considered it. It knows far more than images, so a path ending in mp4 would come back as a video type, and the library would probably show a different kind of page for it. This screen is meant for pictures, so I prefer a short switch over jpg, jpeg, png, gif, webp and bmp. It also keeps the derivation in plain Java, with no dependence on the platform, which makes it easy to exercise in a local test.

Web paths need some care. An image URL often carries a query or a fragment after the file name, and taking the text after the last dot would then give something like "gif?w=200", which matches nothing. I cut such paths at the first question mark or hash before looking for the dot. I do this only when the path starts with "http", because both characters are legal in a local file name and cutting there would lose a real extension. Lower-casing uses Locale.ROOT: under a Turkish default locale, "GIF" would otherwise become a string with a dotless i and miss its case.

Take an http path whose last segment is "wave.GIF?w=200". Under the present lines its LocalMedia has that path and a default MIME type. Under the new ones the path is still stored in full, query included, while the type is worked out from "wave.GIF" and set to "image/gif". A local path "/pics/a#1.png" is not cut and gets "image/png". A path ending in "/avatar/1024", with a dot only in the host name, yields a long tail after that dot which matches no case, so its type is left alone.

Leaving it alone is deliberate: the setter is called only when a format is recognised. An unknown extension, a path without any dot and a null path all end up with the same LocalMedia as today. The null check belongs in the lookup because the present loop passes a null path straight to setPath without dereferencing it, and this work should not introduce an exception there. The extension is still only a hint, since a server may send WebP bytes from an address ending in jpg, but a wrong guess of that sort stays within the image types.

The comment over the loop becomes false and has to be rewritten, and the summary at the top of the file should mention where the type comes from. A test should capture the list passed to startActivityPreview and pin the type for an upper-case extension with a query, for a local name containing a hash, and for jpg and jpeg both giving "image/jpeg". It should also check that an mp4 path and an extensionless path keep the default type, that every path arrives unaltered, and that the order of items and the start position are those the caller supplied.

@@ -2,7 +2,8 @@
  * Opens the picture selector's preview activity for a list of images, using the Glide engine and
  * with the title bar hidden. It injects a CustomPictureSelectorPreviewFragment configured with the
  * moment id, type and flags. The short overload passes false and null, so the edit button stays
- * hidden and any edit result would return through the activity result.
+ * hidden and any edit result would return through the activity result. Each image's MIME type is
+ * derived from the extension in its path when that names a common image format.
  */
 package com.telrera.manban.ui.common.image_displayer;
 
@@ -17,6 +18,7 @@
 import com.telrera.manban.app.picture_selector.GlideEngine;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PicturePreviewActivity extends Activity {
 
@@ -32,11 +34,16 @@
                              boolean is_student_work_or_teacher_review_add_or_update_activity,
                              Integer mountPictureId, String mountPictureType, Integer pictureGridItemPosition) {
         ArrayList<LocalMedia> localMediaArrayList = new ArrayList<>();
-        // Only the path is copied into each LocalMedia, so MIME type and other fields keep their
-        // defaults.
+        // Only the path is copied into each LocalMedia. The MIME type is set when the path reveals
+        // an image format; otherwise it keeps its default, as all other fields do.
         for (int i = 0; i < media.size(); i++) {
+            String path = media.get(i).getPath();
             LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(media.get(i).getPath());
+            localMedia.setPath(path);
+            String mimeType = imageMimeTypeOf(path);
+            if (mimeType != null) {
+                localMedia.setMimeType(mimeType);
+            }
             localMediaArrayList.add(localMedia);
         }
 
@@ -60,4 +67,34 @@
                 .setSelectorUIStyle(selectorStyle)
                 .startActivityPreview(position, false, localMediaArrayList);
     }
+
+    /**
+     * Image MIME type named by the path's extension, or null if it names no known image format.
+     */
+    private static String imageMimeTypeOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        // '?' and '#' end the file name in a URL only; a local file name may contain them.
+        String name = path.startsWith("http") ? path.split("[?#]", 2)[0] : path;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
+    }
 }
